In its no-argument form, the controller can deactivate or release node callbacks, but it only offers methods for recording remember observer holders. To record a node callback, a caller has to cast and fill the untyped fields itself. We want a supported way to record that a node callback leaves, either deactivated or released, with each callback delivered once per pass and release taking priority.

The field comments already describe a complete outcome for node callbacks. One found in the set held by `preparation` gets `onRelease`, and when that set is null every node callback gets `onDeactivate`. The recording side is thinner: `remember` takes a `RememberObserverHolder`, appends it to the list in `step` and adds it to the set in `finish`. Nothing comparable accepts a `ComposeNodeLifecycleCallback`. Both `close` and `preparation` are declared as `Any?`, so a caller that wants a node released has to know which field holds the queue, which holds the set, and what type to cast each one to.

I add two methods next to `remember`. `deactivate` puts the callback in the queue that `close` holds. `release` adds it to the set in `preparation`, creating that set when the field is null, and then goes through `deactivate` for the queueing. I considered a single method with a Boolean argument, but two names read better at the call site and match the two callbacks they lead to. Creating the set lazily keeps the documented meaning of null: a pass that only deactivates leaves `preparation` untouched.

The case that needs care is one callback recorded twice in a pass. If a caller today adds node `a` to `close` for deactivation, then `b`, then `a` again together with a set containing both, the queue is `a, b, a`, and `a` is probably delivered twice. With the new methods, `deactivate(a)`, `release(b)`, `release(a)` leave `a, b` in `close` and both callbacks in `preparation`, so each one is released once. In the reverse order, `release(a)` followed by `deactivate(a)` leaves one entry that is still marked for release. The check is a linear `contains` on the queue, so a pass that drops very many nodes pays for that scan. I accept this cost because it avoids a second collection that would have to be kept in step with the queue.

Both methods belong to the no-argument form only. In the signal form `close` is the aborted-change callback, so the cast in `deactivate` fails there, just as the casts in `remember` depend on the form. The comment on `close` speaks only of forgotten instances, which stops being the whole truth, so it has to mention node callbacks too. The comment on `preparation` should say where the set comes from. `remember` keeps its body, and `WaitContinuation` and `CaptureSkipPauseAction`, which hold or receive a controller, need no change because no existing signature moves.

A test should build the no-argument form, call `reset`, record callbacks and dispatch. It should pin down that a deactivated callback gets only `onDeactivate`, that a released one gets only `onRelease`, and that recording both for one callback, in either order, gives a single `onRelease`. It should also check that a mark from one pass does not reach the next. That rests on `reset` dropping the set and emptying the queue, which still has to be checked.

@@ -57,8 +57,9 @@
      */
     @JvmField var step: Any? = null
     /**
-     * In the no-argument form this holds instances forgotten without a matching remember, in call
-     * order. In the signal form it is the aborted-change callback.
+     * In the no-argument form this holds instances forgotten without a matching remember and node
+     * callbacks queued by deactivate or release, in call order. In the signal form it is the
+     * aborted-change callback.
      */
     val close: Any?
     val recoverSeal: Any?
@@ -70,7 +71,7 @@
     var prepare: Any? = null
     /**
      * Node callbacks found in this set get onRelease instead of onDeactivate. When it is null,
-     * every node callback is deactivated.
+     * every node callback is deactivated. In the no-argument form, release creates it on first use.
      */
     var preparation: Any? = null
     /**
@@ -532,6 +533,29 @@
     }
 
     /**
+     * Queues a node callback as leaving, to be deactivated when leaving instances are dispatched.
+     * A callback that is already queued this pass keeps its place and is not queued again.
+     */
+    fun deactivate(callback: ComposeNodeLifecycleCallback) {
+        val leaving = close as MutableVector<Any>
+        if (!leaving.contains(callback)) {
+            leaving.add(callback)
+        }
+    }
+
+    /**
+     * Queues a node callback as leaving and marks it for release. When both deactivate and release
+     * are called for one callback in the same pass, release wins, whichever comes first.
+     */
+    fun release(callback: ComposeNodeLifecycleCallback) {
+        // The set is created only when needed, so a pass without releases leaves it null.
+        val releasing = preparation as MutableScatterSet<ComposeNodeLifecycleCallback>?
+            ?: MutableScatterSet<ComposeNodeLifecycleCallback>().also { preparation = it }
+        releasing.add(callback)
+        deactivate(callback)
+    }
+
+    /**
      * Maps the session state to the signal that leads to it and handles that signal. For example,
      * WAITING_NEXT becomes STEP_ENDED for the current step. Unlisted states do nothing.
      */
